Make every sync send all that the push server has not taken yet. Today only pending subscription rows are sent again. If a reset cannot reach the server, the rows are gone from the device, but the server keeps the old subscriptions and is never told to drop them. A new push token is also left unsent when a sync finds no pending rows, so the server can go on using the old one. Both must reach the server with the next sync that gets through, even after an app restart, and a missed reset must go ahead of newer subscriptions.

The class promises that rows stay pending until the server has taken them, so that a failed sync is repeated by the next one. That holds for the rows, because `sync()` reads them from the database each time. It does not hold for the two other things the server has to learn from this device: that all subscriptions were dropped, and that the push token has changed.

The reset is the worse case. `resetSubscriptions()` runs `dao.clear()` and then `api.replace` with an empty list. If that request fails, the error is logged and swallowed by `onErrorComplete()`, and the cleared database holds no trace of the reset. The next `sync()` sees only pending rows and sends them with `api.update`, so nothing ever asks the server again to drop the old ones.

Take a device whose server-side subscription is `t.p.42`. The app resets while the network is down, then updates with `t.p.7` once it is back. Under the present code the replace request fails, and the update then sends only `t.p.7`. The server probably ends up with both channels, since nothing in the update mentions `t.p.42`. The application and its settings screen both call reset and update, so this sequence is an ordinary one.

The token gap is in the same function. `setToken` only writes to the preferences, and its comment says that the next sync sends the token. But `sync()` completes without a request when `pending.isEmpty()`. If the server has token `A`, the messaging service stores `B` and the next sync finds no pending rows, the server still has `A` afterwards, and pushes probably go to a token that no longer works.

Both gaps have one cause: only rows have a persistent pending state. I give the other two the same and let `sync()` work through all of it. The shared preferences are the natural place, because they already hold the device id and the token and they survive a restart. A boolean `resetPending` records a reset that the server has not taken, and `sentToken` records the token that went with the last successful request. No table has to change, and the existing preference keys keep their meaning.

For the reset I considered sending one `api.replace` with the pending rows instead of an empty list followed by an update. That would save a request, but it relies on the server treating a non-empty replace exactly as I would like, including for canceled rows. Repeating the empty replace that is already in use and then sending the normal update needs no such assumption. The extra request occurs only after a failed reset.

The order matters in two places. `resetPending` becomes true after `dao.clear()` has succeeded, so a failed clear still leaves the server alone, as it does today. In `sync()` the reset goes before the rows, and if it fails the rows are not sent either. They stay pending, and the server never takes a new row that a later replace would wipe out. In the example, the update now sends the empty replace first, sets the flag back to false and then sends `t.p.7`, so only that channel should remain. If the server took the replace but the response got lost, repeating it is harmless for the same reason.

With the token, the risk is a new one arriving while a request is under way. Recording whatever the preferences hold after the request could mark `B` as sent although the request carried `A`. So `send` reads the token before it builds the device, and stores that value only after the request has returned. At worst the older token is recorded although the newer one went out, which costs one redundant request. In the example above, `B` differs from the recorded `A`, so a sync without pending rows now makes an update request with an empty list, and the sync after it makes none.

That empty update is the one request shape the server may not have seen from `api.update` before, and it still has to be checked that it is accepted; an empty list in the body itself is nothing new, since the replace request sends one. I keep it in its own branch, so the database clean-up after a sync still runs only for real rows. An installation that already has a token but no `sentToken` sends its token once more on its next sync. A device without any token compares two empty strings and makes no extra request.

Some comments have to follow. The class comment should cover resets and tokens as well as rows. The one on `inOrder` claims that an earlier reset has cleared the push server before an update starts, which is untrue whenever the reset fails, so it should say only that the server has been tried. The log messages and the completion on failure stay as they are for callers.

A test should let the replace request fail, then update with `t.p.7` and check that an empty replace arrives before the update, and that a further sync sends no replace. It should also check that a second failure of the replace keeps `t.p.7` pending and sends no update, and that a new `Pusharoo` on the same context still sends the missed reset. For the token, it should set `B` with no rows pending, sync twice and expect exactly one request that carries `B`.

@@ -14,8 +14,9 @@
 
 /**
  * Keeps this device's push subscriptions in a local database and syncs them with the push server
- * at baseUrl (the requests are described in PusharooApi). Rows stay pending until the server has
- * taken them, so a failed sync is sent again by the next one; failures are logged, not thrown.
+ * at baseUrl (the requests are described in PusharooApi). Rows, a reset and a new token stay pending
+ * until the server has taken them, so a failed sync is sent again by the next one; failures are
+ * logged, not thrown.
  */
 open class Pusharoo(context: Context, baseUrl: String) {
 
@@ -23,6 +24,19 @@
     private val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     internal val dao = SubscriptionDao(appContext)
     private val api = PusharooApi(baseUrl, Moshi.Builder().build())
+
+    /** Whether all subscriptions were dropped here and the push server has not taken that yet. */
+    private var resetPending: Boolean
+        get() = prefs.getBoolean(KEY_RESET_PENDING, false)
+        set(value) = prefs.edit().putBoolean(KEY_RESET_PENDING, value).apply()
+
+    private val token: String
+        get() = prefs.getString(KEY_TOKEN, "") ?: ""
+
+    /** The token that went with the last request that the push server has taken. */
+    private var sentToken: String
+        get() = prefs.getString(KEY_SENT_TOKEN, "") ?: ""
+        set(value) = prefs.edit().putString(KEY_SENT_TOKEN, value).apply()
 
     /** The last call made that has not ended yet, each started once the one made before it has ended. */
     private var calls = Completable.complete()
@@ -38,18 +52,21 @@
             .subscribeOn(Schedulers.io()))
 
     /**
-     * Drops all subscriptions, here and on the push server.
+     * Drops all subscriptions, here and on the push server. If the server does not take the reset,
+     * the next sync sends it again.
      */
     open fun resetSubscriptions(): Completable = inOrder(
         dao.clear()
-            .andThen(Completable.fromAction { api.replace(SubscriptionRequest(device(), emptyList())) })
+            .andThen(Completable.fromAction { resetPending = true })
+            .andThen(sendPendingReset())
             .doOnError { Timber.w(it, "PUSHAROO -> resetSubscriptions failed") }
             .onErrorComplete()
             .subscribeOn(Schedulers.io()))
 
     /**
      * Starts the call once the calls made before it have ended, so that they are carried out in the order in which
-     * they are made: a reset made before an update has cleared here and on the push server before the update starts.
+     * they are made: a reset made before an update has cleared here and has been tried on the push server before the
+     * update starts.
      */
     @Synchronized
     private fun inOrder(call: Completable): Completable {
@@ -66,19 +83,44 @@
     }
 
     /**
+     * Sends all that the server has not taken yet. A pending reset goes first, and the rows are only
+     * sent once the server has it, so that it cannot drop them again.
+     */
+    internal fun sync(): Completable = sendPendingReset().andThen(sendPendingRows())
+
+    private fun sendPendingReset(): Completable = Completable.fromAction {
+        if (resetPending) {
+            send { device -> api.replace(SubscriptionRequest(device, emptyList())) }
+            resetPending = false
+        }
+    }
+
+    /**
      * Sends the pending rows; once the server has them, canceled rows are deleted and the others
-     * are no longer pending.
+     * are no longer pending. If there are none, a token that the server does not have is sent alone.
      */
-    internal fun sync(): Completable =
+    private fun sendPendingRows(): Completable =
         dao.getPendingSubscriptions().firstOrError().flatMapCompletable { pending ->
-            if (pending.isEmpty()) {
-                Completable.complete()
-            } else {
-                Completable.fromAction { api.update(SubscriptionRequest(device(), pending)) }
-                    .andThen(dao.afterSyncDeleteCanceledAndUpdatePending(pending))
-                    .andThen(dao.cleanupDB())
+            when {
+                pending.isNotEmpty() ->
+                    Completable.fromAction { send { device -> api.update(SubscriptionRequest(device, pending)) } }
+                        .andThen(dao.afterSyncDeleteCanceledAndUpdatePending(pending))
+                        .andThen(dao.cleanupDB())
+                token != sentToken ->
+                    Completable.fromAction { send { device -> api.update(SubscriptionRequest(device, emptyList())) } }
+                else -> Completable.complete()
             }
         }
+
+    /**
+     * Makes the request and then keeps the token that went with it. The token is read before the device
+     * is built, so a token set in the meantime is never taken for one that the server has.
+     */
+    private fun send(request: (Device) -> Unit) {
+        val current = token
+        request(device())
+        sentToken = current
+    }
 
     private fun device(): Device {
         var id = prefs.getString(KEY_DEVICE_ID, null)
@@ -86,15 +128,20 @@
             id = UUID.randomUUID().toString()
             prefs.edit().putString(KEY_DEVICE_ID, id).apply()
         }
-        return Device(id, prefs.getString(KEY_TOKEN, "") ?: "", appContext.packageName)
+        return Device(id, token, appContext.packageName)
     }
 
     companion object {
         private const val PREFS = "pusharoo"
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_TOKEN = "token"
+        private const val KEY_SENT_TOKEN = "sent_token"
+        private const val KEY_RESET_PENDING = "reset_pending"
 
-        /** Keeps the push token that the messaging service is given; the next sync sends it with the device. */
+        /**
+         * Keeps the push token that the messaging service is given; the next sync sends it with the device,
+         * even if no subscription is pending.
+         */
         fun setToken(context: Context, token: String) =
             context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_TOKEN, token).apply()
     }
